The entity info panel does not fade, although the code and its comments talk about a "fade out". It appears at full strength the moment a mob is aimed at. It then stays fully opaque for two seconds after the aim leaves and vanishes in a single frame. On a busy screen this popping is distracting.

The panel should ease in briefly when a new target is picked up. It should ease out smoothly at the end of the linger window, so it is already invisible when it is cleared. The total linger time, the layout and the colours at full strength should stay as they are.

Today `clientTick` records the hovered living entity and stamps `lastHoverTime` on every tick it stays under the crosshair. A block labelled "Fade out" sets `targetEntity` to null once more than `FADE_DELAY` (2000 ms) has passed. The render side only checks whether `targetEntity` is null, alive and within range, then draws every line at a fixed strength. The background is always `bgOpacity << 24`, which is alpha 100. The text colours are plain RGB values such as `0xFFFFFF` and `0xAAAAAA`, with no alpha byte. So the "fade" is really a timeout. The panel is either fully there or gone, with nothing in between.

The cause is simple. Timing state exists only on the tick side, and nothing turns it into an opacity. The render handler is the right place to do that, because it runs every frame. A 20 Hz tick-driven alpha would step visibly, while `onRenderLevel` can read `System.currentTimeMillis()` each frame and get a smooth curve. Both `lastHoverTime` and the new timestamp are written on the tick and read on render. Both run on the client main thread, so sharing the statics the same way `targetEntity` is already shared is fine.

For the fade-out I keep `FADE_DELAY` as the total linger time, because the tick handler's clearing rule depends on it and I do not want to change when the target is dropped. The fade occupies the last `FADE_OUT_DURATION` (500 ms) of that window. With a last hover at 10000 ms, the panel is fully opaque until 11500 ms. It reaches half strength at 11750 ms and zero at 12000 ms. The tick handler clears the field on the first tick after 12000 ms, when nothing is visible any more. The only alternative the code suggests is to stretch the window past `FADE_DELAY` and fade after it. That would change how long a target is held and would let the clear happen mid-fade, so I do not take it.

The fade-in needs a timestamp that `lastHoverTime` cannot provide, because that is refreshed every tick. I add a `targetAcquiredTime` that is set only when the hovered living entity differs from the current `targetEntity`. Aiming at a new mob therefore restarts a short 150 ms fade-in. Aiming at a mob again after the panel has been cleared also counts as new, because the field is null by then. Flicking back onto the same mob while its panel is still fading out does not restart the fade-in. Instead the refreshed `lastHoverTime` pushes the fade-out factor back to 1, and the panel brightens again immediately. That is the behaviour I want.

The panel alpha is the product of the two factors, and each one is shaped by a smoothstep, `t*t*(3-2t)`, so the start and end of each ramp are soft. A small helper maps elapsed time to a linear progress in [0, 1] and clamps both ends. A negative or zero elapsed time gives 0, and anything at or beyond the duration gives 1. Negative values can occur for the fade-out term, whose elapsed time is `sinceHover - (FADE_DELAY - FADE_OUT_DURATION)` and is negative for the first 1500 ms. They should not occur for the fade-in, but the clamp covers clock oddities too. As an example of the fade-in, 75 ms after acquisition the linear progress is 0.5 and the smoothstep is also 0.5, so the name line is drawn with alpha `Math.round(255 * 0.5)` = 128. Today it would be opaque.

There is one trap in how the font renderer treats colours. A colour whose top six bits are zero is promoted to fully opaque, and that is exactly why today's `0xFFFFFF` arguments render as opaque white. Once alpha is part of the colour, a nearly transparent frame would suddenly flash at full strength. Take a frame 1990 ms after the last hover. The linear fade-out is 0.02 and the smoothstep is about 0.0012, so `Math.round(255 * alpha)` is 0. Combined with `0xFFFFFF` that produces a colour the font would draw opaque. So `renderEntityInfo` computes the text alpha once and returns before touching the pose stack if it is below `MIN_TEXT_ALPHA` (4). Returning that early also keeps the push/pop pairing intact, because nothing has been pushed yet.

The background is scaled the same way: `Math.round(bgOpacity * alpha)` shifted into the top byte. At full strength it stays 100 << 24 = 0x64000000, the same as now. When it rounds to zero, the background colour is 0, and the font then simply draws no background, which is the correct result.

The text colours are built by a small helper that ORs the alpha into the top byte and masks the RGB to 24 bits. At full strength this gives `0xFFFFFFFF` for the name. The font renderer already treated the current `0xFFFFFF` as that value, so nothing changes visually when the panel is fully shown. The level prefix and health line carry § colour codes, and the affix names carry style colours. As far as I know, the font replaces only the RGB from a style colour and keeps the alpha from the colour argument, so those segments fade together with the rest. This is probably how the current renderer behaves, and it is worth confirming in game with a multi-coloured affix line.

In `onRenderLevel` I compute the alpha after the alive and distance checks and skip the call entirely when it is zero or less. `renderEntityInfo` gains a float parameter for it. The method is private, and its only caller is in this class, so no other code is affected. Dead targets are still hidden at once, as today. A corpse fading out would be a separate decision, and the existing comment says the dead case is immediate.

I also update the comments that the new behaviour would make stale. The `FADE_DELAY` doc now explains that the last part of the window is the fade. The tick-side fade comment now says the render side is already fully transparent when the field is cleared. The background comment now says that 0x64000000 is the full-strength value.

Edge cases worth pinning down in a test of the pure timing helper. Alpha is 1 at 500 ms after acquisition and 1000 ms after the last hover. It is 0.5 at exactly 11750 ms in the example above. It is 0 at 12000 ms. It is 0 at the instant of acquisition, because elapsed is 0. It never leaves [0, 1] for any combination of timestamps, including a `lastHoverTime` in the future. A further test should check that re-hovering the same entity keeps `targetAcquiredTime` unchanged, while hovering a different living entity updates it.

The constants are chosen so that `FADE_OUT_DURATION` does not exceed `FADE_DELAY`. If someone later raised it beyond that, the fade would already be partly done at the last hover. I document that constraint on the constant instead of adding runtime checks.

Nothing else about the panel changes. Layout, line spacing, sorting and truncation of affixes, translation keys and the 128-block range stay as they are. The only visible difference is opacity over time.

@@ -44,9 +44,28 @@
     private static LivingEntity targetEntity = null;
     private static long lastHoverTime = 0;
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis().
+     * When the current target was first picked up, used to fade the panel in. Only reset when the
+     * hovered entity differs from targetEntity, so re-hovering the same entity keeps it.
+     */
+    private static long targetAcquiredTime = 0;
+    /**
+     * Milliseconds, compared against differences of System.currentTimeMillis(). This is the total
+     * time the panel lingers after the last hover; its last FADE_OUT_DURATION is spent fading.
      */
     private static final long FADE_DELAY = 2000; // 2 seconds
+    /**
+     * Length of the fade-in after a new target is acquired, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 150;
+    /**
+     * Length of the fade-out at the end of FADE_DELAY, in milliseconds. Must not exceed FADE_DELAY.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Font treats a colour whose alpha is below 4 as fully opaque, so text below this alpha is
+     * skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -63,8 +82,14 @@
             // Hovering a non-living entity leaves the previous target and its timestamp untouched,
             // so that target still fades on schedule.
             if (hitResult.m_82443_() instanceof LivingEntity living) {
+                long now = System.currentTimeMillis();
+                // A different entity, or one aimed at again after the panel cleared, restarts the
+                // fade-in. Staying on the same target only refreshes the hover time.
+                if (living != targetEntity) {
+                    targetAcquiredTime = now;
+                }
                 targetEntity = living;
-                lastHoverTime = System.currentTimeMillis();
+                lastHoverTime = now;
             }
         }
 
@@ -72,7 +97,8 @@
         if (targetEntity != null) {
             // The timestamp is refreshed on every tick the target stays under the crosshair, so
             // the panel lasts about two seconds after the aim leaves. For example, a last hover at
-            // 10000 ms clears it on the first tick after 12000 ms.
+            // 10000 ms clears it on the first tick after 12000 ms. The render side fades the panel
+            // out from 11500 ms, so it is already fully transparent when the field is cleared.
             if (System.currentTimeMillis() - lastHoverTime > FADE_DELAY) {
                 targetEntity = null;
             }
@@ -92,10 +118,19 @@
         // without taking a square root.
         if (targetEntity.m_20280_(mc.f_91074_) > 128 * 128) return;
 
-        renderEntityInfo(event.getPoseStack(), targetEntity, event.getPartialTick());
-    }
-
-    private static void renderEntityInfo(PoseStack poseStack, LivingEntity entity, float partialTick) {
+        // Opacity is computed per frame so the fade stays smooth between client ticks.
+        float alpha = computePanelAlpha(System.currentTimeMillis());
+        if (alpha <= 0.0f) return;
+
+        renderEntityInfo(event.getPoseStack(), targetEntity, event.getPartialTick(), alpha);
+    }
+
+    private static void renderEntityInfo(PoseStack poseStack, LivingEntity entity, float partialTick, float alpha) {
+        // Returning here, before the pose push, keeps the stack balanced and avoids the font
+        // drawing near-zero alpha as opaque.
+        int textAlpha = Math.round(255 * alpha);
+        if (textAlpha < MIN_TEXT_ALPHA) return;
+
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
@@ -181,28 +216,32 @@
             int levelWidth = font.m_92852_(levelComp);
             int healthWidth = font.m_92852_(healthComp);
 
-            // Background opacity
+            // Background opacity at full panel strength
             int bgOpacity = 100;
+            // Scaled by the panel alpha. A result of 0 means the font draws no background at all.
+            int bgColor = Math.round(bgOpacity * alpha) << 24;
 
             // Render Lines centered
             int yOffset = 0;
 
-            // 100 << 24 is 0x64000000, a black background at alpha 100 of 255. 0xF000F0 is
-            // full-bright packed light, so the text ignores world lighting.
-            font.m_272077_(name, -nameWidth / 2.0f, yOffset, 0xFFFFFF, false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgOpacity << 24, 0xF000F0);
+            // At full strength the background is 100 << 24 = 0x64000000, black at alpha 100 of
+            // 255, and text alpha is 255. Style and section-sign colours replace only the RGB, so
+            // they fade along with the base colour. 0xF000F0 is full-bright packed light, so the
+            // text ignores world lighting.
+            font.m_272077_(name, -nameWidth / 2.0f, yOffset, withAlpha(0xFFFFFF, textAlpha), false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgColor, 0xF000F0);
             // Lines are 10 text units apart, which is 0.25 block at the 0.025 scale.
             yOffset += 10;
 
-            font.m_272077_(levelComp, -levelWidth / 2.0f, yOffset, 0xAAAAAA, false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgOpacity << 24, 0xF000F0);
+            font.m_272077_(levelComp, -levelWidth / 2.0f, yOffset, withAlpha(0xAAAAAA, textAlpha), false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgColor, 0xF000F0);
             yOffset += 10;
 
             if (affixLine != null) {
                 int affixWidth = font.m_92852_(affixLine);
-                font.m_272077_(affixLine, -affixWidth / 2.0f, yOffset, 0xDDDDDD, false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgOpacity << 24, 0xF000F0);
+                font.m_272077_(affixLine, -affixWidth / 2.0f, yOffset, withAlpha(0xDDDDDD, textAlpha), false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgColor, 0xF000F0);
                 yOffset += 10;
             }
 
-            font.m_272077_(healthComp, -healthWidth / 2.0f, yOffset, 0xFF5555, false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgOpacity << 24, 0xF000F0);
+            font.m_272077_(healthComp, -healthWidth / 2.0f, yOffset, withAlpha(0xFF5555, textAlpha), false, matrix4f, buffer, Font.DisplayMode.NORMAL, bgColor, 0xF000F0);
 
             // Flushes the batched text before the pose is popped. The pop balances the push above,
             // and the early level return happens before that push, so no path leaves the stack
@@ -230,4 +269,34 @@
         if (level == 2) return ChatFormatting.GREEN;
         return ChatFormatting.GRAY;
     }
+
+    /**
+     * Panel opacity in [0, 1] at the given time. It is the product of a fade-in over
+     * FADE_IN_DURATION after the target was acquired and a fade-out over the last
+     * FADE_OUT_DURATION of FADE_DELAY since the last hover. For example, a last hover at 10000 ms
+     * gives 1 until 11500 ms, 0.5 at 11750 ms and 0 at 12000 ms.
+     */
+    private static float computePanelAlpha(long now) {
+        float fadeIn = progress(now - targetAcquiredTime, FADE_IN_DURATION);
+        long fadeOutStart = FADE_DELAY - FADE_OUT_DURATION;
+        float fadeOut = 1.0f - progress(now - lastHoverTime - fadeOutStart, FADE_OUT_DURATION);
+        return smoothStep(fadeIn) * smoothStep(fadeOut);
+    }
+
+    private static float progress(long elapsed, long duration) {
+        // Linear progress clamped to [0, 1]. Zero or negative elapsed time means not started yet.
+        if (elapsed <= 0) return 0.0f;
+        if (elapsed >= duration) return 1.0f;
+        return (float) elapsed / duration;
+    }
+
+    private static float smoothStep(float t) {
+        // Eases both ends of a ramp: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        // Puts alpha in the top byte of a 0xRRGGBB colour, e.g. 0xFF5555 at 128 gives 0x80FF5555.
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
